Malformed arguments on the player bridge currently throw from inside invoke. This happens when an argument is missing, null where a value is needed, or of the wrong type, for example setting mute, full screen, skippable, a button drawable, the callback or the click listeners. The exception travels back through the bridge and can take the host activity down with it.

Such calls should instead be logged and ignored, leaving the player as it was. A null listener argument for the ad-click and skip-click codes should clear the listener rather than wrap null.

The proxy receives calls as an integer code plus a loose Object varargs array, so nothing on the calling side is checked against what each code expects. Most codes take no arguments and are safe. Three groups read from the array directly. Codes 77004, 77005 and 77016 cast objects[0] to Boolean. Code 77013 casts objects[0] to Integer and objects[1] to Drawable. Codes 77011, 77014 and 77015 cast objects[0] to BridgeObject once they see a non-empty array. The 77004 comment already admits the result: a missing or different argument throws from the index or the cast.

For a caller that sends a String "true" to 77004, the cast throws ClassCastException. An empty array makes the index throw ArrayIndexOutOfBoundsException. A null first element gets through the cast but is then passed to setMute, which probably unboxes it and throws a NullPointerException. The same three failures apply to 77005 and 77016. For 77013, a single argument makes objects[1] throw. Any of these leaves invoke through the bridge, where it probably is not caught. One bad message then becomes a crash instead of a no-op.

The weakest spot is 77014 and 77015. An array whose first element is null passes the length check, and the code builds new AdClickListenerProxy((BridgeObject) null) or the skip equivalent. The player gets a non-null listener that wraps nothing. That listener probably fails only later, when the user actually clicks, which is far from the call that caused it. Code 77011 does better by luck, because setCallback((BridgeObject) null) simply clears the callback.

What I want is one rule for every argument-reading code. If the player exists and the arguments match, the call goes through exactly as now. If they do not match, the proxy logs which code was ignored and what arrived, leaves the player untouched, and returns null as commands already do. The player-null check stays first, so a destroyed or never-built player still ignores everything without looking at the arguments.

I considered wrapping the whole switch in a try/catch for ClassCastException and RuntimeException. That is less code, but it would also swallow real failures thrown from inside the player's own play, pause or setButtonDrawable. It also cannot tell "the caller sent nonsense" apart from "the player broke". Checking the arguments before the call keeps player exceptions visible and only softens the bridge's own input handling.

The core helper is a small generic lookup, argAt(objects, index, type). It returns the element when the array is non-null, the index is in range and the value is an instance of the class, and null otherwise. Because isInstance is false for null, a null element and a wrong type are both reported as "no usable argument". That is what the Boolean and Integer slots need, since neither can be meaningfully null. A second helper, hasArg, only checks that a slot exists. I need it for the Drawable in 77013, where a null drawable is passed through today and probably means "reset the button". I keep that behaviour, so the second slot may be null or a Drawable but must be present.

Logging goes through a rejectArgs helper built on the same Logger.debug the method already uses for "invoke:" lines. It names the code, the expected shape and a short description of what arrived. The description gives each element's simple class name or "null", and "null" for a null array. I deliberately do not print the argument values, since drawables and bridge objects have unhelpful or costly string forms.

For the three listener codes I add isClearRequest. It is true for a null array, an empty array or a null first element. 77011 already clears on the first two and, in effect, on the third, so its behaviour for valid input is unchanged. For 77014 and 77015 the third case changes on purpose: a null first element now clears the listener instead of installing a proxy around null. That is the one caller-visible change for well-typed input, and the task states it. A non-null first element that is not a BridgeObject is logged and ignored, and the previous listener stays in place.

Here are two concrete examples. invoke(77004, "true") today throws ClassCastException from the cast. Afterwards it logs "invoke:77004 ignored, expected Boolean but got [String]", does not touch the mute state, and returns null. invoke(77014, (Object) null) today sets a listener wrapping null. Afterwards it calls setOnAdClickListener(null) and returns null. A well-formed invoke(77005, Boolean.TRUE) calls setFullScreen with true, as before.

The typed values flow into the same player methods as before. setMute, setFullScreen and setSkippable receive a Boolean, and setButtonDrawable receives an Integer and a Drawable. The compile-time argument types match the old casts, so whatever unboxing the player signatures do is unchanged. Once checked, the Drawable is still passed with a cast, because null is allowed there.

Several comments now become false and have to follow. The header paragraph says commands return null but says nothing about bad arguments, so it gains a sentence saying malformed arguments are logged and ignored. The 77004 comment about throwing from the index or the cast is replaced. The 77011 comment gains the null-first-element case. The 77013 comment spells out that the button type must be non-null and the drawable may be null. I keep the 77014 remark about wrapping in AdClickListenerProxy, since that is still true for real listeners.

Queries and the no-argument commands are untouched. The codes 77002, 77012 and 77017 still return the player's answer, and 77001 still hands out the raw player. The numeric codes themselves do not change. The other side of the bridge depends on them, and renaming or renumbering them would break that contract.

A test should check that each argument-reading code leaves a mock player uninteracted with for a null array, an empty array, a null first element and a wrong-typed first element. The exception is the listener codes, where null and empty arrays and a null element must clear. For 77013 it should cover a missing second argument, a non-Drawable second argument and a null Integer, and confirm that a null Drawable with a valid type still reaches setButtonDrawable. It should confirm that none of these throw and that all return null. It should also confirm that a null player short-circuits before any argument inspection, and that valid calls reach the player with the same values as today.

One edge case is worth stating. The varargs array is non-null for ordinary Java calls, but a caller can pass an explicit null array. The helpers treat that exactly like an empty array, which matches the listener codes' existing null-array handling.

@@ -3,6 +3,8 @@
  * VideoAdPlayer chosen when it is built: type 3 builds an H5AdPlayer, type 7 builds a
  * SlotVideoAdPlayer, and any other type leaves no player. Every code except 77001 checks that the
  * player exists. Queries return the player's answer, and commands and unknown codes return null.
+ * Commands whose arguments are missing, null where a value is needed or of the wrong type are
+ * logged and ignored, leaving the player as it was, instead of throwing back over the bridge.
  * Code 77010 destroys and drops the player, after which every command does nothing.
  */
 package com.ak.torch.videoplayer;
@@ -64,14 +66,24 @@
                 break;
             case 77004:
                 if(player != null){
-                    // Needs at least one argument, a Boolean; a missing or different argument
-                    // throws from the index or the cast.
-                    player.setMute((Boolean)objects[0]);
+                    // Needs at least one argument, a non-null Boolean. Anything else is logged and
+                    // ignored, so the mute state stays as it was.
+                    Boolean mute = argAt(objects, 0, Boolean.class);
+                    if(mute != null){
+                        player.setMute(mute);
+                    }else{
+                        rejectArgs(i, "Boolean", objects);
+                    }
                 }
                 break;
             case 77005:
                 if(player != null){
-                    player.setFullScreen((Boolean)objects[0]);
+                    Boolean fullScreen = argAt(objects, 0, Boolean.class);
+                    if(fullScreen != null){
+                        player.setFullScreen(fullScreen);
+                    }else{
+                        rejectArgs(i, "Boolean", objects);
+                    }
                 }
                 break;
             case 77006:
@@ -104,12 +116,18 @@
                 break;
             case 77011:
                 if(player != null){
-                    // A null or empty argument array clears the callback. Otherwise the first
-                    // argument must be a BridgeObject.
-                    if( objects != null && objects.length > 0){
-                        player.setCallback((BridgeObject)objects[0]);
-                    }else{
+                    // A null or empty argument array, or a null first argument, clears the
+                    // callback. A first argument of another type than BridgeObject is logged and
+                    // ignored, and the current callback stays.
+                    if(isClearRequest(objects)){
                         player.setCallback(null);
+                    }else{
+                        BridgeObject callback = argAt(objects, 0, BridgeObject.class);
+                        if(callback != null){
+                            player.setCallback(callback);
+                        }else{
+                            rejectArgs(i, "BridgeObject", objects);
+                        }
                     }
                 }
                 break;
@@ -120,33 +138,57 @@
                 break;
             case 77013:
                 if(player != null){
-                    // Expects objects[0] as an Integer button type and objects[1] as a Drawable.
-                    player.setButtonDrawable((Integer)objects[0],(Drawable)objects[1]);
+                    // Expects objects[0] as a non-null Integer button type and objects[1] as a
+                    // Drawable, which may be null. Anything else is logged and ignored.
+                    Integer buttonType = argAt(objects, 0, Integer.class);
+                    if(buttonType != null && hasArg(objects, 1)
+                            && (objects[1] == null || objects[1] instanceof Drawable)){
+                        player.setButtonDrawable(buttonType,(Drawable)objects[1]);
+                    }else{
+                        rejectArgs(i, "Integer, Drawable", objects);
+                    }
                 }
                 break;
             case 77014:
                 if(player != null){
-                    if(objects != null && objects.length > 0){
-                        // The remote listener is wrapped in an AdClickListenerProxy before the
-                        // player sees it, and the skip listener below is handled the same way.
-                        player.setOnAdClickListener(new AdClickListenerProxy((BridgeObject) objects[0]));
-                    }else{
+                    // A null or empty argument array, or a null first argument, clears the
+                    // listener. A first argument of another type is logged and ignored.
+                    if(isClearRequest(objects)){
                         player.setOnAdClickListener(null);
+                    }else{
+                        BridgeObject listener = argAt(objects, 0, BridgeObject.class);
+                        if(listener != null){
+                            // The remote listener is wrapped in an AdClickListenerProxy before the
+                            // player sees it, and the skip listener below is handled the same way.
+                            player.setOnAdClickListener(new AdClickListenerProxy(listener));
+                        }else{
+                            rejectArgs(i, "BridgeObject", objects);
+                        }
                     }
                 }
                 break;
             case 77015:
                 if(player != null){
-                    if(objects != null && objects.length > 0){
-                        player.setOnSkipClickListener(new SkipClickListenerProxy((BridgeObject)objects[0]));
-                    }else{
+                    if(isClearRequest(objects)){
                         player.setOnSkipClickListener(null);
+                    }else{
+                        BridgeObject listener = argAt(objects, 0, BridgeObject.class);
+                        if(listener != null){
+                            player.setOnSkipClickListener(new SkipClickListenerProxy(listener));
+                        }else{
+                            rejectArgs(i, "BridgeObject", objects);
+                        }
                     }
                 }
                 break;
             case 77016:
                 if(player != null){
-                    player.setSkippable((Boolean)objects[0]);
+                    Boolean skippable = argAt(objects, 0, Boolean.class);
+                    if(skippable != null){
+                        player.setSkippable(skippable);
+                    }else{
+                        rejectArgs(i, "Boolean", objects);
+                    }
                 }
                 break;
             case 77017:
@@ -157,4 +199,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the argument at index when the array holds it and it is an instance of type, or null
+     * when the array is null or too short, the slot is null or the value has another type.
+     */
+    private static <T> T argAt(Object[] objects, int index, Class<T> type){
+        if(!hasArg(objects, index)){
+            return null;
+        }
+        Object value = objects[index];
+        if(!type.isInstance(value)){
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * True when the array is non-null and has a slot at index, whatever that slot holds.
+     */
+    private static boolean hasArg(Object[] objects, int index){
+        return objects != null && index >= 0 && index < objects.length;
+    }
+
+    /**
+     * True for a null array, an empty array or a null first argument, which the callback and
+     * listener codes treat as a request to clear.
+     */
+    private static boolean isClearRequest(Object[] objects){
+        return objects == null || objects.length == 0 || objects[0] == null;
+    }
+
+    private static void rejectArgs(int code, String expected, Object[] objects){
+        Logger.debug("invoke:" + code + " ignored, expected " + expected + " but got " + describeArgs(objects));
+    }
+
+    private static String describeArgs(Object[] objects){
+        if(objects == null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for(int k = 0; k < objects.length; k++){
+            if(k > 0){
+                builder.append(", ");
+            }
+            Object value = objects[k];
+            builder.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
 }
